Sticker tiles are always one sixth of the screen width, which makes them tiny on narrow phones and oversized on tablets. Let a screen choose how many tiles fit across, including after the adapter is in use, rejecting counts below one. Six stays the default.

The constructor reads widthPixels from the display metrics, divides it by a literal 6 and builds the one LayoutParams object that every tile shares. The width is a local variable and the divisor is fixed, so a screen that wants larger or smaller stickers has no proper way to ask. It could overwrite the public itemLayoutParams field, but it would then have to repeat the pixel arithmetic and remember to refresh the list itself.

I keep the measured width in a field and add setTilesPerScreenWidth, which does the same integer division with the caller's number. A setter suits this better than another constructor argument because the choice may change while the list is showing. It assigns a fresh LayoutParams instead of altering the shared one, since views already on screen hold a reference to the old object and should only take the new size when they are bound again. For that reason it ends with notifyDataSetChanged. The constructor keeps its own division by 6, so a caller that never uses the setter gets the same size as today and no needless notification.

On a 1080 px wide screen a tile is 180 px per side now, and stays so by default. Asking for 4 gives 270 px, and asking for 5 gives 216 px. On a 1440 px wide screen, 8 brings the tile from 240 px down to 180 px. A count of 0 would divide by zero and a negative one would give a meaningless size, so both raise IllegalArgumentException before anything is changed. A count larger than the pixel width would round down to a zero-sized tile; I leave that alone, as no sensible screen asks for it.

The setter only sizes tiles. If the list uses a grid layout, its span count probably has to be set to match by the same caller, and the Javadoc says so. The click handler works from a sticker's index and its entry in popupImages, neither of which this touches. The class comment promises one sixth without exception, so it needs amending too. A test should pin the default size, the size after asking for 4, that observers are notified, and that 0 is refused with the previous size left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of twenty popup drawables as square tiles, each one sixth of the screen width.
+ * Shows a fixed set of twenty popup drawables as square tiles, each one sixth of the screen width
+ * unless setTilesPerScreenWidth asks for another number of tiles across.
  * The item count comes straight from the array length, so each bound position indexes a valid
  * drawable. Each tile gets a ClickDispatcher built with its position, a code and this adapter, and
  * a FilterListener can be stored through setSelectionListener.
@@ -39,9 +40,11 @@
 
     public FilterListener listener = null;
 
+    private int screenWidth;
+
     public StickerAdapter(Context context) {
         try {
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // Integer division, for example 1080 / 6 = 180 px per side. The one shared
             // LayoutParams object is applied to every tile.
             int itemSize = screenWidth / 6;
@@ -49,6 +52,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the tiles so that the given number fits across the screen width. The span count of a
+     * grid layout is not touched and has to be set to match.
+     */
+    public void setTilesPerScreenWidth(int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
+        int itemSize = screenWidth / tileCount;
+        // A new object, so that tiles already bound keep their size until they are bound again.
+        itemLayoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
+        notifyDataSetChanged();
     }
 
     @Override
